Startup can only ever get one WebView ready. A part of the app that needs two or three WebViews close together finds one waiting, and the rest are built from scratch while the user looks on, although the pool has room for three.

Let the app say at startup how many WebViews to preload, up to what the pool can hold; zero or less should preload nothing. Asking for several must not hold up startup by building them all in one go. Plain `init()` must still preload one, and a preloaded WebView the full pool turns away should be destroyed.

Today `init()` makes exactly one WebView on the application context and hands it to `webPools`, which is built with room for three. There is no parameter, so two of the three places can only fill later, when used WebViews come back. According to the header comment, `getWebView` takes a pooled WebView or makes a new one, so a second request soon after startup probably pays the full construction cost that preloading is meant to avoid.

An app could call `init()` three times, and that would fill an empty pool. But the three constructions would then run back to back in the caller, probably in the middle of application startup, where a slow constructor is felt most. The caller would also have to know the capacity, which exists only as a bare 3 in the field initialiser. Both concerns belong in the pool, so I want an overload of `init` that takes a count and spreads the work out.

The first WebView is still made synchronously, so whoever asks for several gets at least what `init()` gives them now before the call returns. The others go to an idle handler on the calling thread's message queue, one per idle pass. I prefer that to posting with a delay, because any delay I pick would be a guess about how long startup takes. A background thread is no option either, since a WebView has to be created on the thread that will use it, normally the main thread. `Looper.myQueue()` keeps all of the construction on the thread that called `init`.

Take a count of 3 on an empty pool. At present the only entry point leaves one WebView ready, and the second of two simultaneous requests after it finds nothing pooled. With the new overload `total` is 3, one WebView is pooled at once and the handler starts with `remaining` at 2. Its first run pools the second, brings `remaining` to 1 and returns true to stay registered; its second run pools the third, reaches 0 and returns false, which takes it off the queue. A count of 5 is cut to 3 and goes the same way, while 0 or -1 returns before anything is built. A count of 1 never touches the queue, and that is the path `init()` now takes.

The pool can fill up between idle passes, because WebViews may be returned in the meantime, or because `init` is called a second time. `release` then returns false. The present code ignores that result and simply drops the new WebView without destroying it. I check it: the surplus WebView is destroyed, and the helper reports false, so the remaining preloads are abandoned. At most one WebView per call is built for nothing, which I accept because `SimplePool` offers no way to ask how full it is. This also applies to `init()` on a full pool, where the pool ends up with the same contents as today but the rejected WebView is properly torn down.

The lock is held only around `release`, as it is now. Construction and `destroy()` both stay outside it, so another thread waiting for the pool is not blocked by slow WebView work. The capacity becomes a constant shared by the pool and the cap on the count, so the two cannot drift apart, and the comments that describe the pool and `init` need to follow.

The idle handler is an anonymous class, since I have no sign in these lines that the project uses lambdas. It keeps its own counter and captures only `total`, so it holds no activity or other caller context while it waits. On a busy queue the extra WebViews arrive late, and a request in that window is in the same position as today.

A test should run on the main looper and check that a count of 3 has one WebView pooled on return and three after enough idle passes, that 5 never goes beyond three, and that 0 pools nothing. It should also fill the pool while a preload is pending and confirm that the handler stops after one rejected WebView, and that plain `init()` on an empty pool still leaves exactly one.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three WebViews for reuse. init preloads one on the application context. getWebView
+ * Keeps up to three WebViews for reuse. init preloads one, or the number asked for up to that
+ * limit, on the application context. getWebView
  * takes a pooled WebView or makes a new one, points its MutableContextWrapper at the caller's
  * context and applies JavaScript, zoom, viewport, window and DOM storage settings. removeWebView
  * detaches and resets a WebView, switches it back to the application context and returns it to the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +23,13 @@
 
 public class WebViewPool {
 
+  private static final int MAX_POOL_SIZE = 3;
+
   /**
-   * Holds at most three; when it is full, release returns false and the WebView is not kept.
-   * SimplePool is not thread-safe, so every acquire and release goes through lock.
+   * Holds at most MAX_POOL_SIZE; when it is full, release returns false and the WebView is not
+   * kept. SimplePool is not thread-safe, so every acquire and release goes through lock.
    */
-  private static Pools.SimplePool<WebView> webPools = new Pools.SimplePool<>(3);
+  private static Pools.SimplePool<WebView> webPools = new Pools.SimplePool<>(MAX_POOL_SIZE);
   private static final byte[] lock = new byte[0];
 
   private static volatile WebViewPool instance = null;
@@ -47,11 +52,44 @@
   }
 
   public static void init() {
+    init(1);
+  }
+
+  /**
+   * Preloads several WebViews. The first is made right away, the others one at a time when the
+   * calling thread is idle, so that startup is not held up. Call it on the main thread.
+   *
+   * @param count how many to preload; capped at MAX_POOL_SIZE, zero or less preloads nothing
+   */
+  public static void init(int count) {
+    final int total = Math.min(count, MAX_POOL_SIZE);
+    if (total <= 0 || !preloadOne() || total == 1) {
+      return;
+    }
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      private int remaining = total - 1;
+
+      @Override
+      public boolean queueIdle() {
+        // Returning false takes this handler off the queue.
+        return preloadOne() && --remaining > 0;
+      }
+    });
+  }
+
+  /**
+   * Returns false when the pool is already full; the surplus WebView is destroyed.
+   */
+  private static boolean preloadOne() {
     //预加载webView
     WebView webView = createWebView(BaseApplication.getApplication());
     synchronized (lock) {
-      webPools.release(webView);
+      if (webPools.release(webView)) {
+        return true;
+      }
     }
+    webView.destroy();
+    return false;
   }
 
   private static WebView createWebView(Context context) {
